The settings screen is covered by one long test that runs the account details, notification switches, cache clearing, update check, help and agreement in sequence. One early failure hides everything behind it, and the update step even relies on the cache dialog. Real gaps hide in there too: nothing checks that the sound and vibrate rows disappear when notifications are turned off, or that backing out of the cache prompt leaves the cache alone. Each area should be tested independently, those behaviours should be covered, and every existing check should be kept.

The scenario in togglesCacheUpdateAgreementAndHelp is really several tests sharing one method body. It begins with the account and version labels, goes on to the notification switches, then the cache, then the update check, and finishes with the help and agreement pages. JUnit stops a method at its first failed assertion, so a wrong version label is enough to keep the update dialog and the agreement id from being examined at all. The failure report then names one broad method, and I have to work out from the line number which part of the screen is affected.

The parts are also coupled through data. The update step waits until the latest alert dialog is different from confirm, and confirm is the cache dialog from the previous section. The update check therefore cannot be read, moved or run without the cache clearing in front of it, although the two features have nothing to do with each other. The variable a has a similar history: it is reassigned after the junk file is written, and everything that follows uses that second screen.

The switch section has a narrower hole than its comments suggest. The Chinese comment says sound and vibrate are shown only when notifications are on, and the English one says both rows stay hidden until then. What is asserted at the start is only that rl_switch_sound is GONE, and after the switch is checked only that rl_switch_sound is VISIBLE. The vibrate row is looked at once, on the reopened screen, where it is expected to be visible. A vibrate row that is visible from the very beginning passes all three of those checks.

The other direction is not exercised at all. The notification switch is set to true and never set back to false. Suppose the listener shows the rows but forgets to hide them. With the present sequence, the sound row goes from GONE to VISIBLE, the reopened screen shows the vibrate row, and everything is green. With the new sequence, the switch goes to false, the sound row still reports VISIBLE where GONE is expected, and the test fails right there.

The cache section writes 4096 bytes into junk.bin, checks that the label is not 0.00K, taps the row and immediately presses the positive button. At the end the file is gone and the label reads 0.00K. Now take a screen that wipes the cache as soon as the row is tapped and shows the dialog purely for decoration. The file is gone and the label is 0.00K in that case as well, so the present assertions accept it. The prompt exists to protect against exactly that, and nothing verifies that it does.

With the new lines I remember the size label, tap the row, cancel the dialog and idle the main looper. The 4096-byte file must still exist and the label must equal the remembered text. The screen that clears on tap fails at the check that the file exists. After that the row is tapped again and the confirmation runs as it does today, so this also covers a user who backs out and then changes their mind.

For backing out I call cancel() on the dialog instead of pressing a negative button. I know the positive button exists, because the present test presses it, but I have no such evidence for a negative one, and getButton would hand me null if there were none. Cancelling is available on any AlertDialog and expresses the same intention. Idling the looper before the assertions matters, because the clear finishes in work posted to the main thread; without it, a wrongly started clear could slip past the check.

I consider leaving the single method and only inserting the missing assertions. That is less movement, but it makes the long chain longer and leaves the dependency on confirm. I also consider moving the login into a common setup method. Some tests may want to do something before the screen opens, as the cache test does when it writes its file, so an explicit login and open in each test keeps that order readable at the cost of a couple of repeated lines.

All the separated tests sign in with the same account the long method uses. Its labels are already known to match, and I avoid assuming that an arbitrary number works. This relies on preferences starting clean for each test, which Robolectric probably provides by giving every test a fresh application. The check that both rows are GONE on first open would expose a leak of the notification setting if that were not so.

The row visibility is now asserted at six points and always for both rows together, so it deserves a small helper, assertAlertRows, taking the screen and the expected visibility. It replaces the single-row checks and is strictly stronger: every place that used to look at one row still looks at it, and at its partner too. The individual switch states keep their direct assertions, including vibrate staying off when nobody has checked it.

In the update test I keep both situations in one method. The first tap has no newer version on the server and must give the toast; then an AppVersion row is added and the second tap must give the dialog with its message. The order carries meaning, and it keeps the added row from influencing the first half. In place of confirm I capture whatever dialog is latest before the first tap, normally none, and wait for something different. That also gives me a natural check after the toast: the latest dialog must still be the same one, so being up to date opens no prompt. assertSame fits that, because identity is what matters, and it needs its own static import.

The help and agreement steps move into a method of their own with a fresh screen. Their assertions are untouched: the help row must start HelpAndExplanationActivity, and the agreement row must start the detail screen with id 925. They do not need a cache tap or a version check in front of them, and a failure there now names navigation as the culprit.

The one expectation I take from the comments and not from an existing assertion is that switching notifications off hides the rows at once and that the off state survives reopening. The wording that the rows appear only while notifications are on supports it, and the on state is already known to be saved. It still has to be confirmed by running the test against the activity; should it fail, the screen contradicts its own stated rule, and that is worth knowing.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,32 @@
         return Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
     }
 
+    // The sound and vibrate rows both follow the notification switch, so they are checked together.
+    private void assertAlertRows(SystemSettingsActivity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.rl_switch_vibrate).getVisibility());
+    }
+
     @Test
-    public void togglesCacheUpdateAgreementAndHelp() throws Exception {
+    public void showsAccountAndVersion() throws Exception {
         loginAs("13800000006");
         SystemSettingsActivity a = open();
         assertEquals("13800000006", text(a, R.id.phone_text_system));
         assertEquals("manager@example.com", text(a, R.id.email_text));
         assertEquals("2.1.6", text(a, R.id.banbenhao_text));
+    }
+
+    @Test
+    public void notificationTogglesShowRowsAndPersist() throws Exception {
+        loginAs("13800000006");
+        SystemSettingsActivity a = open();
 
         // 开关：通知打开才显示声音/振动，重开页面状态还在
-        assertEquals(View.GONE, a.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertAlertRows(a, View.GONE);
         ((ToggleButton) a.findViewById(R.id.switch_notification)).setChecked(true);
         // The sound and vibrate rows stay hidden until notifications are switched on, and appear
         // as soon as the toggle is checked.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_switch_sound).getVisibility());
+        assertAlertRows(a, View.VISIBLE);
         ((ToggleButton) a.findViewById(R.id.switch_sound)).setChecked(true);
         ((ToggleButton) a.findViewById(R.id.switch_speaker)).setChecked(true);
         // A second instance reads the saved toggle states. Vibrate was never checked, so it stays
@@ -58,7 +71,28 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.switch_sound)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.switch_vibrate)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.switch_speaker)).isChecked());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_switch_vibrate).getVisibility());
+        assertAlertRows(again, View.VISIBLE);
+    }
+
+    @Test
+    public void notificationOffHidesSoundAndVibrateRows() throws Exception {
+        loginAs("13800000006");
+        SystemSettingsActivity a = open();
+        ToggleButton notification = (ToggleButton) a.findViewById(R.id.switch_notification);
+        notification.setChecked(true);
+        assertAlertRows(a, View.VISIBLE);
+
+        // 关掉通知：声音/振动两行收起，重开页面也还是收起
+        notification.setChecked(false);
+        assertAlertRows(a, View.GONE);
+        SystemSettingsActivity again = open();
+        assertFalse(((ToggleButton) again.findViewById(R.id.switch_notification)).isChecked());
+        assertAlertRows(again, View.GONE);
+    }
+
+    @Test
+    public void cacheIsClearedOnlyAfterConfirmation() throws Exception {
+        loginAs("13800000006");
 
         // 清缓存：确认后显示新的大小
         File junk = new File(app.getCacheDir(), "junk.bin");
@@ -67,8 +101,19 @@
             // so the later "0.00K" proves the clear worked.
             out.write(new byte[4096]);
         }
-        a = open();
-        assertFalse("0.00K".equals(text(a, R.id.fankui_text)));
+        SystemSettingsActivity a = open();
+        String sizeBefore = text(a, R.id.fankui_text);
+        assertFalse("0.00K".equals(sizeBefore));
+
+        // 取消：文件和显示的大小都不变
+        a.findViewById(R.id.fankui_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling here gives a clear that was wrongly started the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(junk.exists());
+        assertEquals(sizeBefore, text(a, R.id.fankui_text));
+
+        // 再点一次并确认
         a.findViewById(R.id.fankui_layout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(junk.exists());
         assertEquals("0.00K", text(a, R.id.fankui_text));
+    }
+
+    @Test
+    public void updateCheckToastsWhenCurrentAndPromptsWhenNewer() throws Exception {
+        loginAs("13800000006");
+        SystemSettingsActivity a = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // 检查更新：替身的最新版本就是当前版本
         a.findViewById(R.id.banbenhao_layout).performClick();
@@ -84,6 +136,8 @@
         // is the latest.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date must not open an update prompt.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // 发了新版本：弹框
         JSONObject v = new JSONObject();
         v.put("ver", "81");
@@ -93,11 +147,16 @@
         v.put("lastSupportVer", "修复若干问题");
         server.store().add("AppVersion", v);
         a.findViewById(R.id.banbenhao_layout).performClick();
-        // Waiting for a dialog other than the cache confirm keeps the assertion from matching the
-        // old dialog while the request is still in flight.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        // Waiting for a dialog other than the one seen before the checks keeps the assertion from
+        // running while the request is still in flight.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void helpAndAgreementOpenTheirPages() throws Exception {
+        loginAs("13800000006");
+        SystemSettingsActivity a = open();
         a.findViewById(R.id.shiyong_layout).performClick();
         started(a, HelpAndExplanationActivity.class);
         a.findViewById(R.id.banquanshuoming).performClick();
